The parsing test covers only one point feature and one line feature per response. Nothing checks that several features come back as separate graphics, in response order, each with its own attributes. Nothing checks that line geometry uses the Macau grid reference that points use. The route map relies on both.

The second test feeds one stop and one line to the EsriGeometryUtils parsers. It checks coordinates, attributes and the kept first path. It checks the Macau spatial reference only for the point; the polyline is checked only for its extent and ROUTE_ID. Real responses hold many features, and the map test already expects two line features for route 1 next to each other. Yet no parser test pins that features are turned into graphics one for one, in the order the JSON lists them. A parser that merged features, or reused one attributes map for all of them, would still pass the single-feature cases.

I can build this from what the file already uses. One more assertion compares the polyline's spatial reference with getMacauSpatialReference, mirroring the point check. A separate test method covers multi-feature responses. I keep it separate rather than growing the existing method, so that a failure names the behaviour that broke. I use inline JSON strings as the existing tests do. I avoid the running map screen so the test stays independent of the served data.

For the point response I list S02_1 at x 21000 before S01_1 at x 20000. This order is deliberately not sorted by id or by x, so a sorting parser would fail. Today nothing asserts this. With the new test, stops.length must be 2, the ids must read S02_1 then S01_1, and the x values 21000.0 then 20000.0. Whole-number x values come back as doubles, which matches how getX already compares in the existing test.

For lines, two features share ROUTE_ID 1 and differ only in a DIR attribute, "0" then "1". Their first paths are [[20000,15000],[21000,15000]] and [[22000,15000],[23000,14000]], so the extent centres should be 20500 and 22500. That tells the geometries apart as well as the attributes. The polyline spatial-reference check probably holds already, since points are not reprojected either. Pinning it keeps lines and stops on the same grid.

@@ -75,9 +75,29 @@
         // (0, 0).
         Envelope extent = ((Polyline) lines.get(0).getGeometry()).getExtent();
         assertEquals(List.of(1500.0, 4000.0, 20750.0, 13000.0), List.of(extent.getWidth(), extent.getHeight(), extent.getCenter().getX(), extent.getCenter().getY()));
+        // Lines share the Macau grid reference with the stops, so both overlays line up.
+        assertEquals(EsriGeometryUtils.getMacauSpatialReference(), lines.get(0).getGeometry().getSpatialReference());
         assertEquals("3", lines.get(0).getAttributes().get("ROUTE_ID"));
         // An empty feature array yields an empty graphics array, not null.
         assertEquals(0, EsriGeometryUtils.parsePointGraphics("{\"features\":[]}").length);
+    }
+
+    @Test public void severalFeaturesKeepTheirOrderAndTheirOwnAttributes() {
+        // Two stops, listed neither by id nor by x: each becomes its own graphic, in feature order.
+        Graphic[] stops = EsriGeometryUtils.parsePointGraphics("{\"features\":["
+                + "{\"attributes\":{\"STOP_ID\":\"S02_1\"},\"geometry\":{\"x\":21000,\"y\":12000}},"
+                + "{\"attributes\":{\"STOP_ID\":\"S01_1\"},\"geometry\":{\"x\":20000,\"y\":15000}}]}");
+        assertEquals(2, stops.length);
+        assertEquals(List.of("S02_1", "S01_1"), List.of(stops[0].getAttributes().get("STOP_ID"), stops[1].getAttributes().get("STOP_ID")));
+        assertEquals(List.of(21000.0, 20000.0), List.of(((Point) stops[0].getGeometry()).getX(), ((Point) stops[1].getGeometry()).getX()));
+
+        // Two line features of one route stay separate, each with its own attributes and path.
+        List<Graphic> lines = EsriGeometryUtils.parsePolylineGraphics("{\"features\":["
+                + "{\"attributes\":{\"ROUTE_ID\":\"1\",\"DIR\":\"0\"},\"geometry\":{\"paths\":[[[20000,15000],[21000,15000]]]}},"
+                + "{\"attributes\":{\"ROUTE_ID\":\"1\",\"DIR\":\"1\"},\"geometry\":{\"paths\":[[[22000,15000],[23000,14000]]]}}]}");
+        assertEquals(2, lines.size());
+        assertEquals(List.of("0", "1"), lines.stream().map(g -> String.valueOf(g.getAttributes().get("DIR"))).collect(Collectors.toList()));
+        assertEquals(List.of(20500.0, 22500.0), lines.stream().map(g -> g.getGeometry().getExtent().getCenter().getX()).collect(Collectors.toList()));
     }
 
     /**
